A mapping built from two object IDs and a design cannot reliably find its own sides. Its design parts stay unknown unless someone sets their IDs or happens to ask for them first, so fetching the owner fails even when its part is loaded. Such a mapping should find its parts from the object IDs alone, whatever the call order, and report a part as unknown while it has no design. Once a side is found, its missing type and container ID should be known too, without overriding recorded values. Restoring an object into a mapping that holds only IDs should also work.

The constructor that takes two IDs and a design stores exactly those three things. Everything else is meant to arrive later, through lazy lookup or setters. The trouble is that the lazy lookup has a missing first step, so a mapping built this way often cannot start resolving at all.

The cause sits in getTargetDesignPart and getOwnerDesignPart. Both test the part ID field directly and do the lookup only when that field is already filled. The code that takes the part ID from the front of the object ID lives in getTargetDesignPartID and its owner counterpart, and neither design part getter calls it. The comment on the target getter admits this: a derived ID counts only if the other getter has already cached it.

That makes the answer depend on call order. If something asks for the part ID first, the part is found afterwards; if nothing does, it stays null. MappingCollector returns getOwnerDesignPartID, so merely passing a mapping through it can change what a later getOwnerDesignPart gives. RSMappings tests getOwnerDesignPart against LogicalDesign, and a null there quietly fails the test.

Take owner ID "P1@E7" and target ID "R1@T3", in a design whose logical design has the ID P1 and is loaded. Under the present lines getOwnerDesignPart sees a null ownerDesignPartID and returns null. getOwnerObject then treats the part as not loaded and throws "DesignPart '' is not loaded", with an empty name because no name was ever recorded. The part is there and loaded; the mapping simply never looked for it.

The direct remedy is for the two design part getters to go through the part ID getters. For the same input getOwnerDesignPart then obtains "P1", matches it against the logical design and keeps the result, so getOwnerObject goes on to ask the design for "P1@E7". An explicitly set part ID still wins while no live object is held, because derivation happens only when the field is null. An ID without the separator still yields no part ID, so the part remains null.

I consider filling the part IDs in the constructor instead. That would repair this one path, but it would put the prefix rule in a second place. Asking the existing getter keeps one rule for where a part ID comes from, and it also copes with a live object whose part was never recorded.

Looking up more often has one consequence I need to handle. getDesignPart dereferences the design straight away, and a mapping built from IDs may be handed a null design and given a real one later through setDesign. Today that mapping, with no part ID set, answers null from getOwnerDesignPart; with derivation in place it would hit a null pointer. So getDesignPart returns null when there is no design. A mapping with an explicit part ID and no design therefore also gets null where it fails today, which suits a part that is not known yet. Since only a found part is kept, a later call can still succeed.

Finding the object is only half of it. For names, the getter already reads the live object. The type code and the container ID are different: getOwnerType and getOwnerContainerID return stored fields only. A mapping whose owner has been resolved can thus hold a live entity and still report type -1, or hold an attribute and still have no container ID. WXMLExtendedMap writes both values out, so the gap would reach saved data as well.

I therefore want the moment of resolution to fill those two values, and only where they are unset: type -1, container ID null. I decide against refreshing them every time. A value from the constructor or a setter may be deliberate or may describe a saved state, and silently replacing it would alter mappings that work today. Names stay out of it, because their getters already cover the live case and a stored name may be wanted as it is.

The container lookup needs a little care. The constructor assumes that a contained object always has a container, and I leave that as it is. During lazy resolution I prefer to tolerate a missing container and leave the ID null, since fetching an object should not begin to fail because of a secondary detail. If the design returns no object at all, the type check matches nothing and gives -1, and the container check gives null, so nothing false is recorded.

getTypeOfObjectMappedTo needs the same thought. It resolves the owner in order to compare references, but then returns the target type without ever touching the target. With a freshly built mapping, passing the entity for "P1@E7" would give -1 even though the table "R1@T3" can be found. When the type is still -1 I resolve the target first, so that the same call gives TYPE_TABLE, which is 4, if the relational part is loaded. If it is not loaded, getTargetObject returns null instead of throwing, and the answer remains -1.

restoreObject is the other place that presumes live references. It reads this.owner.getObjectID() and, failing a match, this.target.getObjectID(), so a mapping that holds only IDs ends in a null pointer. Comparing with getOwnerID and getTargetID gives the live ID when there is an object and the stored one otherwise. For live mappings the comparison is the same as before, still ignoring case and still trying the owner first. A restored side also fills its missing type and container ID, so it ends up in the same state as one the design supplied.

I keep the difference between the two object getters. getTargetObject returns null when its part is not loaded, and getOwnerObject throws. It is an awkward asymmetry, but callers may probably lean on either half, and making parts discoverable does not require settling it. What does change is the message for an owner part that is found but not loaded: it should now carry that part's name instead of an empty one, because the part is held by the time the message is built.

Tests should build a mapping from IDs and call getOwnerObject first, with no earlier call for the part ID, and then do the same in the other order. They should check that type and container ID appear after resolution, that values given through setters survive it, and that an unloaded owner part still throws. A null design should give a null part, and the lookup should succeed once setDesign supplies one. Finally, restoreObject on an ID-only mapping should accept either side, differing in case if need be, and leave both references alone when nothing matches.

@@ -169,8 +169,9 @@
   }
   
   /**
-   * Only the IDs and design are set; objects, design parts, names ("") and types (-1) stay unset
-   * until resolved lazily or assigned through setters.
+   * Only the IDs and design are set. Design parts are found through the ID prefixes on demand,
+   * types (-1) and container IDs are filled when the objects are resolved, and names stay "" until
+   * a setter or a getter with a live object fills them.
    */
   public XtdMapping(String ownerID, String targetID, Design design)
   {
@@ -196,11 +197,14 @@
   
   /**
    * Compares IDs case-insensitively, checking the logical design first and then each relational
-   * design in order; returns null if none matches.
+   * design in order; returns null if none matches or if the mapping has no design yet.
    */
   private DesignPart getDesignPart(String id)
   {
     Iterator iterRelDesignIDs;
+    if (getDesign() == null) {
+      return null;
+    }
     if (getDesign().getLogicalDesign().getObjectID().equalsIgnoreCase(id)) {
       return getDesign().getLogicalDesign();
     }
@@ -215,22 +219,33 @@
   }
   
   /**
-   * Reads the targetDesignPartID field directly, so an ID derived from targetID is used only if
-   * getTargetDesignPartID has already cached it or the setter was called; the result is cached
-   * once found.
+   * Looks the part up by getTargetDesignPartID, so a mapping that knows only its object IDs finds
+   * it as well. The result is cached once found; a failed lookup is repeated on the next call, so
+   * a design supplied later is still taken into account.
    */
   public DesignPart getTargetDesignPart()
   {
-    if ((this.targetDesignPart == null) && (this.targetDesignPartID != null)) {
-      this.targetDesignPart = getDesignPart(this.targetDesignPartID);
+    if (this.targetDesignPart == null)
+    {
+      String partID = getTargetDesignPartID();
+      if (partID != null) {
+        this.targetDesignPart = getDesignPart(partID);
+      }
     }
     return this.targetDesignPart;
   }
   
+  /**
+   * Same lookup as getTargetDesignPart, applied to the owner.
+   */
   public DesignPart getOwnerDesignPart()
   {
-    if ((this.ownerDesignPart == null) && (this.ownerDesignPartID != null)) {
-      this.ownerDesignPart = getDesignPart(this.ownerDesignPartID);
+    if (this.ownerDesignPart == null)
+    {
+      String partID = getOwnerDesignPartID();
+      if (partID != null) {
+        this.ownerDesignPart = getDesignPart(partID);
+      }
     }
     return this.ownerDesignPart;
   }
@@ -265,6 +280,7 @@
       if (isTargetDesignPartLoaded())
       {
         this.target = getDesign().getDesignObject(this.targetID);
+        recordTargetDetails();
         return this.target;
       }
       return null;
@@ -283,11 +299,51 @@
       if (isOwnerDesignPartLoaded())
       {
         this.owner = getDesign().getDesignObject(this.ownerID);
+        recordOwnerDetails();
         return this.owner;
       }
       throw new RuntimeException("DesignPart '" + getOwnerDesignPartName() + "' is not loaded");
     }
     return this.owner;
+  }
+  
+  /**
+   * Fills the type and container ID from the owner where they are still unset; values taken by the
+   * constructor or given through setters are kept. These two have no getter that reads the live
+   * object, so they must be recorded when the object becomes known.
+   */
+  private void recordOwnerDetails()
+  {
+    if (this.ownerType == -1) {
+      this.ownerType = getTypeFor(this.owner);
+    }
+    if (this.ownerContainerID == null) {
+      this.ownerContainerID = getContainerIDFor(this.owner);
+    }
+  }
+  
+  /**
+   * Same as recordOwnerDetails, applied to the target.
+   */
+  private void recordTargetDetails()
+  {
+    if (this.targetType == -1) {
+      this.targetType = getTypeFor(this.target);
+    }
+    if (this.targetContainerID == null) {
+      this.targetContainerID = getContainerIDFor(this.target);
+    }
+  }
+  
+  /**
+   * Returns null for an object that is not contained in another one or has no container.
+   */
+  private String getContainerIDFor(DesignObject object)
+  {
+    if ((object instanceof ContainedObject) && (((ContainedObject)object).getContainer() != null)) {
+      return ((ContainedObject)object).getContainer().getObjectID();
+    }
+    return null;
   }
   
   public boolean isPropagateName()
@@ -510,6 +566,10 @@
   public int getTypeOfObjectMappedTo(DesignObject object)
   {
     if (getOwnerObject() == object) {
+      // The target may not be resolved yet, in which case its type is still unset.
+      if (this.targetType == -1) {
+        getTargetObject();
+      }
       return getTargetType();
     }
     return getOwnerType();
@@ -667,16 +727,21 @@
   }
   
   /**
-   * Replaces whichever reference has a case-insensitively equal ID; this.owner must be non-null,
-   * and this.target too when the owner does not match, since their IDs are read directly. No match
-   * leaves both unchanged.
+   * Sets whichever side has a case-insensitively equal ID, trying the owner first. The stored ID
+   * is compared when a side holds no live object, so this also works for a mapping that knows only
+   * its IDs. No match leaves both unchanged.
    */
   void restoreObject(DesignObject owner)
   {
-    if (owner.getObjectID().equalsIgnoreCase(this.owner.getObjectID())) {
+    if (owner.getObjectID().equalsIgnoreCase(getOwnerID()))
+    {
       this.owner = owner;
-    } else if (owner.getObjectID().equalsIgnoreCase(this.target.getObjectID())) {
+      recordOwnerDetails();
+    }
+    else if (owner.getObjectID().equalsIgnoreCase(getTargetID()))
+    {
       this.target = owner;
+      recordTargetDetails();
     }
   }
 
